A child given to AutomaticKeepAliveWrapper as another wrapper is built the moment it is handed over. Settings made on that nested wrapper afterwards are silently ignored, and every AutomaticKeepAlive produced from the same outer wrapper holds the very same child object. That makes it awkward to assemble a tree in any order or to reuse one outer wrapper as a template.

Callers should be able to opt in to a child that is built afresh each time the outer wrapper is built. A null wrapper should be refused immediately, and the most recent child setting should win. Existing ways of setting the child must behave as today.

The child overload that takes an IWrapper calls build() on its argument straight away and stores the resulting widget in _child. From then on the nested wrapper is forgotten. The comments there and in the matching constructor say so openly: the child is fixed at that call and later changes are not seen. build() then passes the stored _child to the create params, so each AutomaticKeepAlive it returns receives the same child reference. Nothing here is broken, but a caller who wants the other behaviour has no way to ask for it.

Two concrete situations show the gap. Suppose a nested wrapper returns a new widget on each build, first w1 and then w2. Today child(nested) consumes w1 at once, and two calls to build() on the outer wrapper give two AutomaticKeepAlive objects that both hold w1; w2 is never made. Likewise, if the nested wrapper is configured with "a", passed to child, and then reconfigured to "b", the outer build() still delivers the widget made from "a". The only workaround is to call child again before every build, which defeats the point of keeping a configured wrapper around.

What I want is to hold on to the nested wrapper and ask it for a widget inside build(). With that option the first example gives no build at the setter, then w1 in the first result and w2 in the second. The second example gives the "b" widget, because the nested wrapper is consulted only when the outer one is built. The cost is one extra field and one decision in build().

The tempting shortcut is to make the existing IWrapper overload lazy. I reject that. Callers may rely on the child being fixed at the call: someone may reuse one nested wrapper for several parents, changing it between them, and laziness would give all of them the last configuration. It would also move any exception thrown by the nested build from the setter to the outer build(). So this has to be opt-in, with both child methods and the constructors giving what they give today.

Another candidate is a further child overload that takes a Supplier. If IWrapper has build() as its only abstract method, which is probably so, a lambda passed to child could become ambiguous between the two overloads, and code that compiles now might stop compiling. A bare null is already ambiguous between Widget and IWrapper, so that set of overloads is crowded as it is. A separate method name, deferredChild, avoids the question and makes the timing plain at the call site. It can take the same IWrapper type that callers already hold, so no second notion of something that builds a widget is needed.

With two places to keep a child, precedence has to be clear. The setters are plain assignments today, so the last call wins, and I want that to hold across all three. child with a widget therefore clears the deferred wrapper, child with a wrapper does the same after its immediate build succeeds, and deferredChild clears _child. If child(Widget) did not clear the field, a call such as deferredChild(w).child(x) would still build w and x would vanish without a word. That includes child with a null Widget: it has to mean no child, not a fall back to the earlier wrapper. Clearing _child in deferredChild is not strictly needed for the result, but it avoids holding a widget that can no longer be used.

Null needs a decision too. The eager overload throws NullPointerException on a null wrapper, because it dereferences the argument. If deferredChild merely stored null, build() would quietly produce a widget without a child, and the mistake would surface far from its cause. Objects.requireNonNull keeps the same exception type at the same moment. It runs before either field is assigned, so a refused call leaves the earlier child in place. In the eager overload the order matters in the same way: the nested build comes first, and a failure there leaves both fields as they were.

Deferral has consequences that belong in the Javadoc. An exception from the nested wrapper now appears when the outer wrapper is built, and a nested wrapper that returns null gives a null child at that point. Also, because AutomaticKeepAliveWrapper is itself an IWrapper, a wrapper handed to its own deferredChild would recurse without end, whereas the eager overload builds once and stops. I document that rather than guard it, since a check for the direct case would still miss longer cycles.

In build() I resolve the child into a local variable before creating the params: the deferred wrapper's build() if there is one, otherwise _child. The conditional is of type Widget, which the params already accept through _child. The comment that says every build hands over the same stored object is true only for the eager setters after this, so it needs rewording. The constructor comment remains correct, and a pointer to the deferred variant there helps the reader who runs into that limit.

Tests can use a small counting IWrapper. They should pin down that deferredChild triggers no build by itself, that two outer builds trigger exactly two nested ones, and that the eager overload still triggers exactly one however often the outer wrapper is built. Each order of child and deferredChild should show the later call winning, including child with a Widget-typed null after deferredChild, where the count stays at zero. A last case checks that a null argument to deferredChild throws at once and leaves a previously set child in use.

@@ -4,6 +4,8 @@
 import com.taldevia.flutter.libraries.widgets.AutomaticKeepAlive;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.Objects;
 
 /**
  * Builder for AutomaticKeepAlive, with only a key and a child.
@@ -17,6 +19,11 @@
     // child: Widget
     // The widget that is to be kept alive.
     private Widget _child = null;
+
+    // deferred child: IWrapper
+    // Builds the child anew in every build(). At most one of _child and _childWrapper is set;
+    // the setter called last decides which.
+    private IWrapper<? extends Widget> _childWrapper = null;
 
     /**
      * Wrapper constructor
@@ -40,7 +47,8 @@
      */
     public AutomaticKeepAliveWrapper(IWrapper<? extends Widget> child) {
         // The nested wrapper is built here at construction. Later changes to it are not seen, and
-        // null throws NullPointerException.
+        // null throws NullPointerException. Use deferredChild for a nested wrapper that is to be
+        // built together with this one.
         child(child);
     }
 
@@ -63,6 +71,8 @@
      */
     public AutomaticKeepAliveWrapper child(Widget child) {
         this._child = child;
+        // Replaces a deferred child as well, even when the new child is null.
+        this._childWrapper = null;
         return this;
     }
 
@@ -73,23 +83,49 @@
      * @return wrapper object.
      */
     public AutomaticKeepAliveWrapper child(IWrapper<? extends Widget> child) {
-        // Eager build: the child is fixed at this call.
+        // Eager build: the child is fixed at this call. If it fails, the earlier child stays.
         this._child = child.build();
+        this._childWrapper = null;
+        return this;
+    }
+
+    /**
+     * The widget that is to be kept alive, built anew each time this wrapper is built.
+     *
+     * Unlike child, this method does not build the nested wrapper. Changes made to the nested
+     * wrapper before build() are seen, and each AutomaticKeepAlive gets the widget that the nested
+     * wrapper returns for it. Exceptions of the nested wrapper are thrown by build().
+     *
+     * The nested wrapper must not lead back to this wrapper, as build() would then never end.
+     *
+     * @param child - Wrapper of the widget that is to be kept alive, not null.
+     * @return wrapper object.
+     */
+    public AutomaticKeepAliveWrapper deferredChild(IWrapper<? extends Widget> child) {
+        // null is refused here, as in child, and not only when build() is called.
+        this._childWrapper = Objects.requireNonNull(child);
+        this._child = null;
         return this;
     }
 
     /**
      * return prepared object "AutomaticKeepAlive"
      *
+     * A child set with deferredChild is built by this call.
+     *
      * @return prepared object "AutomaticKeepAlive"
      */
     @Override
     public AutomaticKeepAlive build() {
-        // Every build hands the same stored child object to a new AutomaticKeepAlive.
+        // A stored child object is handed to every new AutomaticKeepAlive, while a deferred child
+        // is built again for each of them.
+        Widget child = this._childWrapper != null
+                ? this._childWrapper.build()
+                : this._child;
         return new AutomaticKeepAlive(AutomaticKeepAlive.AutomaticKeepAliveCreateParams
                 .instance()
                 .key(this._key)
-                .child(this._child)
+                .child(child)
         );
     }
 }
